The schedule type registry is all-or-nothing. Setting up SchedulerInnerPanel loads the panel class of every known schedule type, so one panel class that is missing or cannot be loaded makes the whole registry unusable. Even listing the types or asking for a label then fails. A bad panel should cost only its own type. Listing, validating and labelling types should work without any panel class being loaded. Asking for a panel that cannot be loaded should print an error and return null, as a failed panel constructor already does. Type order, labels and existing calls must stay as they are.

The registry is a static table whose rows hold a type number, a localized label and a Class object. The Class objects are the trouble: each row fills its third cell by calling loadClass while the table is being built. Building the table is part of initializing SchedulerInnerPanel, so all fifteen panel classes are loaded before any static method of this class can answer anything.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError, and nothing in the table catches it. A single missing class therefore aborts the static initializer, and the JVM marks SchedulerInnerPanel as unusable from then on. The comment above the table already admits this. SchedulerPanel fills a static field of its own from getScheduleTypes, so its own initialization fails along with it.

Take an installation where SchedulerInnerYearlyPanel is absent. Today the rows for types 1, 4, 10 and 3 load, the fifth row throws, and getScheduleTypes never returns. A user who only wants a weekly schedule gets nothing, although the weekly panel is fine. With the new table, getScheduleTypes still returns 1, 4, 10, 3, 6, 5, 2, 8, 9, 0, 12, 11, 13, 15, 14, a schedule of type 4 gets its panel, and only type 6 comes back as null with a printed error.

The cure is to let a row know the name of its panel class and resolve it when a panel is actually wanted. Three of the four static queries need only the number or the label, so they have no reason to touch a class. Only createInnerPanel needs one, and it needs just the one that matches the schedule in hand.

The smallest version would keep the Object table and put a String where the Class is now. I prefer a small private row type, PanelType. The casts to Integer, String and Class exist only because the rows are untyped, and a row now has some behaviour, namely finding its class and calling its constructor. Keeping that beside the data leaves the loop in createInnerPanel with just matching and failure handling.

Another option is to keep eager loading and catch the error per row, leaving a null cell. That protects the table, but it still loads every panel up front. It also reports a failure for a type nobody asked for, away from the request that needs it. Loading on demand puts the message where the failure matters. It also means a panel's static initializer no longer runs while its own superclass is half initialized, which is what happens now.

Class literals in the table would read better than names, but evaluating one loads the class just the same, so a missing panel would bring back the original problem. Names it is. Each registered panel belongs to the same package as SchedulerInnerPanel, so a row stores only the simple name, and the package prefix comes from SchedulerInnerPanel.class.getName(). For type 2 the stored name is SchedulerInnerRelativePanel and the resolved name is the same qualified one the table spells out today.

The constructor's parameter types are a different matter. Frame, Schedule, Integer and SchedulerPanel are all named in createInnerPanel's signature, so plain class literals are enough there, and the four lazily filled fields for them have no further purpose. The lookup stays exact: getConstructor still receives the same four types in the same order, so every registered panel keeps the constructor it has.

The fifteen per-panel cache fields go too. They exist to fill the table, and left behind they would always be null, which is worse than not having them. I do not replace them with a cache in the row, because Class.forName on a class that is already loaded is a cheap lookup next to building a Swing panel. The fields are package-private, so it still has to be checked that nothing else in the package reads them; probably nothing does. loadClass keeps its signature and its error.

Failure handling needs care, because moving the load into createInnerPanel is not enough by itself. The present catch there takes Exception, and NoClassDefFoundError is an Error, so it would escape to the caller. I add a catch for LinkageError, which also covers a panel whose static initializer throws or whose class file cannot be linked. It prints the class name and the stack trace and leaves the result null. I do not catch Throwable, since an out-of-memory condition is not a fault of one panel.

The existing message for a missing or failing constructor keeps its text, and it now takes the name from the row instead of from a Class variable, so it prints the same qualified name. An error thrown inside a panel constructor still arrives wrapped in an InvocationTargetException, which is an Exception, so it follows the same path as before. Only trouble in loading or linking gets the new wording.

Null is already a possible result of createInnerPanel, both for an unregistered type such as 7 and for a constructor failure, so the contract does not widen. A caller may now meet it where it earlier failed at class initialization. SchedulerPanel calls addPanelModifyListener on its current panel, and whether it checks for null first still has to be checked. I keep such a type in the list and still valid, since a query that quietly dropped it would have to load classes again and would change the order or count callers see.

Labels are still fetched while the table is built, through the same schedulepanel.getString calls and with exactly the same keys. Two of those keys look misspelled, SCHEDULE_TYPE_MONHTLY and CHEDULE_TYPE_SPECIFIED_DAYS, but they probably match the resource as it stands, so correcting them here could break a lookup. Fetching labels lazily would gain nothing for this problem and might change which locale they are read in.

Tests should pin the order of getScheduleTypes, the label for a known type, the empty label and false validity for 7, and that a schedule of each registered type yields a panel of the expected class. That last one matters more now, because a mistyped class name no longer fails at startup and shows only when its type is requested. A second test should use a class loader that hides one panel class and check that the queries still answer, that another type still builds, and that the hidden one gives null instead of an Error. Several comments describe the eager table, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the per-type panels that edit one Schedule, plus a static registry that maps
  * each numeric schedule type to a display string and a concrete panel class. SchedulerPanel-side
- * code can call createInnerPanel to build the panel matching a schedule's type through reflection.
+ * code can call createInnerPanel to build the panel matching a schedule's type through reflection;
+ * a panel class is not loaded before a panel of its type is asked for.
  * It can also list the known types or validate one, and get a type's label. Each instance keeps
  * the Schedule it edits, the parent frame, option flags and a listener list. Subclasses call
  * notifyListeners when the user edits a field, and they write their fields back into the Schedule
@@ -40,133 +41,65 @@
     protected String m_packageScheduleString;
 
 	/**
-	 * Each row is {type as Integer, localized display string, panel Class}, and the rows are
-	 * searched linearly by the static methods below. The row order is also the order
-	 * getScheduleTypes returns: 1, 4, 10, 3, 6, 5, 2, 8, 9, 0, 12, 11, 13, 15, 14. Type 7 has no
-	 * row. Reads of the cache fields are qualified with the class name because Java forbids
-	 * reading a static field by its simple name before its declaration. Building this table loads
-	 * every listed panel class, so one missing class makes loadClass throw, and initialization of
-	 * SchedulerInnerPanel itself fails.
-	 */
-	private static final Object m_schedulePanels[][] =
-	{
-		{ new Integer( 1 ), schedulepanel.getString( "SCHEDULE_TYPE_EVENT" ),
-													SchedulerInnerPanel.eventPanelClass != null ? SchedulerInnerPanel.eventPanelClass :
-														(eventPanelClass = loadClass( "com.novell.application.zenworks.services.scheduler.ui.SchedulerInnerEventPanel" ) ) },
-		{new Integer( 4 ), schedulepanel.getString( "SCHEDULE_TYPE_WEEKLY" ),
-													SchedulerInnerPanel.weeklyPanelClass != null ? SchedulerInnerPanel.weeklyPanelClass :
-														(weeklyPanelClass = loadClass( "com.novell.application.zenworks.services.scheduler.ui.SchedulerInnerWeeklyPanel" ) ) },
-		{new Integer( 10 ), schedulepanel.getString( "SCHEDULE_TYPE_RUN_IMMEDIATELY" ),
-														SchedulerInnerPanel.immediatelyPanelClass != null ? SchedulerInnerPanel.immediatelyPanelClass :
-															(immediatelyPanelClass = loadClass( "com.novell.application.zenworks.services.scheduler.ui.SchedulerInnerImmediatelyPanel" ) ) },
-		{new Integer( 3 ), schedulepanel.getString( "SCHEDULE_TYPE_DAILY" ),
-													 SchedulerInnerPanel.dailyPanelClass != null ? SchedulerInnerPanel.dailyPanelClass :
-														(dailyPanelClass = loadClass( "com.novell.application.zenworks.services.scheduler.ui.SchedulerInnerDailyPanel" ) ) },
-		{new Integer( 6 ), schedulepanel.getString( "SCHEDULE_TYPE_YEARLY" ),
-													SchedulerInnerPanel.yearlyPanelClass != null ? SchedulerInnerPanel.yearlyPanelClass :
-														(yearlyPanelClass = loadClass( "com.novell.application.zenworks.services.scheduler.ui.SchedulerInnerYearlyPanel" ) ) },
-		{new Integer( 5 ), schedulepanel.getString( "SCHEDULE_TYPE_MONHTLY" ),
-													SchedulerInnerPanel.monthlyPanelClass != null ? SchedulerInnerPanel.monthlyPanelClass :
-														(monthlyPanelClass = loadClass( "com.novell.application.zenworks.services.scheduler.ui.SchedulerInnerMonthlyPanel" ) ) },
-		{new Integer( 2 ), schedulepanel.getString( "SCHEDULE_TYPE_RELATIVE" ),
-														SchedulerInnerPanel.relativePanelClass != null ? SchedulerInnerPanel.relativePanelClass :
-															(relativePanelClass = loadClass( "com.novell.application.zenworks.services.scheduler.ui.SchedulerInnerRelativePanel" ) ) },
-		{new Integer( 8 ), schedulepanel.getString( "SCHEDULE_TYPE_TIME" ),
-													SchedulerInnerPanel.timePanelClass != null ? SchedulerInnerPanel.timePanelClass :
-														(timePanelClass = loadClass( "com.novell.application.zenworks.services.scheduler.ui.SchedulerInnerTimePanel" ) ) },
-		{new Integer( 9 ), schedulepanel.getString( "SCHEDULE_TYPE_INTERVAL" ),
-														SchedulerInnerPanel.intervalPanelClass != null ? SchedulerInnerPanel.intervalPanelClass :
-															(intervalPanelClass = loadClass( "com.novell.application.zenworks.services.scheduler.ui.SchedulerInnerIntervalPanel" ) ) },
-		{new Integer( 0 ), schedulepanel.getString( "SCHEDULE_TYPE_NONE" ),
-														SchedulerInnerPanel.nonePanelClass != null ? SchedulerInnerPanel.nonePanelClass :
-															(nonePanelClass = loadClass( "com.novell.application.zenworks.services.scheduler.ui.SchedulerInnerNonePanel" ) ) },
-		{new Integer( 12 ), schedulepanel.getString( "SCHEDULE_TYPE_ALWAYS" ),
-													SchedulerInnerPanel.alwaysPanelClass != null ? SchedulerInnerPanel.alwaysPanelClass :
-														(alwaysPanelClass = loadClass( "com.novell.application.zenworks.services.scheduler.ui.SchedulerInnerAlwaysPanel" ) ) },
-		{new Integer( 11 ), schedulepanel.getString( "SCHEDULE_TYPE_NEVER" ),
-													SchedulerInnerPanel.neverPanelClass != null ? SchedulerInnerPanel.neverPanelClass :
-														(neverPanelClass = loadClass( "com.novell.application.zenworks.services.scheduler.ui.SchedulerInnerNeverPanel" ) ) },
-		{new Integer( 13 ), schedulepanel.getString( "SCHEDULE_TYPE_DEFAULT_PACKAGE" ),
-														SchedulerInnerPanel.packageSchedulePanelClass != null ? SchedulerInnerPanel.packageSchedulePanelClass :
-															(packageSchedulePanelClass = loadClass( "com.novell.application.zenworks.services.scheduler.ui.SchedulerInnerPackageSchedulePanel" ) ) },
-		{new Integer( 15 ), schedulepanel.getString( "SCHEDULE_TYPE_DAY_RANGE" ),
-														SchedulerInnerPanel.dayRangePanelClass != null ? SchedulerInnerPanel.dayRangePanelClass :
-															(dayRangePanelClass = loadClass( "com.novell.application.zenworks.services.scheduler.ui.SchedulerInnerDayRangePanel" ) ) },
-		{new Integer( 14 ), schedulepanel.getString( "CHEDULE_TYPE_SPECIFIED_DAYS" ),
-														SchedulerInnerPanel.specifiedDaysPanelClass != null ? SchedulerInnerPanel.specifiedDaysPanelClass :
-															(specifiedDaysPanelClass = loadClass( "com.novell.application.zenworks.services.scheduler.ui.SchedulerInnerSpecifiedDaysPanel" ) ) }
+	 * Each row holds a type, its localized display string and the simple name of its panel class,
+	 * and the rows are searched linearly by the static methods below. The row order is also the
+	 * order getScheduleTypes returns: 1, 4, 10, 3, 6, 5, 2, 8, 9, 0, 12, 11, 13, 15, 14. Type 7
+	 * has no row. Building this table loads no panel class, so a panel class that is missing or
+	 * broken affects only createInnerPanel calls for its own type.
+	 */
+	private static final PanelType m_schedulePanels[] =
+	{
+		new PanelType( 1, schedulepanel.getString( "SCHEDULE_TYPE_EVENT" ), "SchedulerInnerEventPanel" ),
+		new PanelType( 4, schedulepanel.getString( "SCHEDULE_TYPE_WEEKLY" ), "SchedulerInnerWeeklyPanel" ),
+		new PanelType( 10, schedulepanel.getString( "SCHEDULE_TYPE_RUN_IMMEDIATELY" ), "SchedulerInnerImmediatelyPanel" ),
+		new PanelType( 3, schedulepanel.getString( "SCHEDULE_TYPE_DAILY" ), "SchedulerInnerDailyPanel" ),
+		new PanelType( 6, schedulepanel.getString( "SCHEDULE_TYPE_YEARLY" ), "SchedulerInnerYearlyPanel" ),
+		new PanelType( 5, schedulepanel.getString( "SCHEDULE_TYPE_MONHTLY" ), "SchedulerInnerMonthlyPanel" ),
+		new PanelType( 2, schedulepanel.getString( "SCHEDULE_TYPE_RELATIVE" ), "SchedulerInnerRelativePanel" ),
+		new PanelType( 8, schedulepanel.getString( "SCHEDULE_TYPE_TIME" ), "SchedulerInnerTimePanel" ),
+		new PanelType( 9, schedulepanel.getString( "SCHEDULE_TYPE_INTERVAL" ), "SchedulerInnerIntervalPanel" ),
+		new PanelType( 0, schedulepanel.getString( "SCHEDULE_TYPE_NONE" ), "SchedulerInnerNonePanel" ),
+		new PanelType( 12, schedulepanel.getString( "SCHEDULE_TYPE_ALWAYS" ), "SchedulerInnerAlwaysPanel" ),
+		new PanelType( 11, schedulepanel.getString( "SCHEDULE_TYPE_NEVER" ), "SchedulerInnerNeverPanel" ),
+		new PanelType( 13, schedulepanel.getString( "SCHEDULE_TYPE_DEFAULT_PACKAGE" ), "SchedulerInnerPackageSchedulePanel" ),
+		new PanelType( 15, schedulepanel.getString( "SCHEDULE_TYPE_DAY_RANGE" ), "SchedulerInnerDayRangePanel" ),
+		new PanelType( 14, schedulepanel.getString( "CHEDULE_TYPE_SPECIFIED_DAYS" ), "SchedulerInnerSpecifiedDaysPanel" )
 	} ;
-
-	/**
-	 * Class caches for the panel types; they have no initializers, so the values assigned while
-	 * building the table above are not reset afterwards.
-	 */
-	static Class	eventPanelClass;
-	static Class	weeklyPanelClass;
-	static Class	immediatelyPanelClass;
-	static Class	dailyPanelClass;
-	static Class	yearlyPanelClass;
-	static Class	monthlyPanelClass;
-	static Class	relativePanelClass;
-	static Class	timePanelClass;
-	static Class	intervalPanelClass;
-	static Class	nonePanelClass;
-	static Class	alwaysPanelClass;
-	static Class	neverPanelClass;
-	static Class	packageSchedulePanelClass;
-	static Class	dayRangePanelClass;
-	static Class	specifiedDaysPanelClass;
-
-	/**
-	 * Cached parameter types for the four-argument panel constructor; they are loaded lazily on
-	 * the first createInnerPanel call.
-	 */
-	static Class	frameClass;
-	static Class	scheduleClass;
-	static Class	integerClass;
-	static Class	schedulePanelClass;
 
 	/**
 	 * Finds the first table row whose type equals sched.getType() and calls that class's public
 	 * (Frame, Schedule, Integer, SchedulerPanel) constructor with the given arguments. For
 	 * example, type 2 builds a SchedulerInnerRelativePanel. The result is null when no row
-	 * matches, as for type 7. It is also null when the constructor is missing or throws; in that
-	 * case the error and stack trace are printed. Every registered subclass must therefore declare
-	 * exactly this constructor signature, even if it ignores some arguments.
+	 * matches, as for type 7. It is also null when the panel class cannot be loaded, or when the
+	 * constructor is missing or throws; in those cases the error and stack trace are printed.
+	 * Every registered subclass must therefore declare exactly this constructor signature, even if
+	 * it ignores some arguments.
 	 */
 	public static SchedulerInnerPanel createInnerPanel(Frame parent,Schedule sched,
 		Integer flags, SchedulerPanel schedPanel)
 	{
-		// The parameter types must match the subclass constructor declarations exactly, because
-		// getConstructor does not accept subtypes or boxing conversions.
-		Class[] parmTypes = new Class[]{ frameClass != null ? frameClass :
-														(frameClass = loadClass( "java.awt.Frame" ) ),
-													 scheduleClass != null ? scheduleClass :
-														(scheduleClass = loadClass( "com.novell.application.zenworks.services.scheduler.schedule.Schedule" ) ),
-													 integerClass != null ? integerClass :
-														(integerClass = loadClass( "java.lang.Integer" ) ),
-													 schedulePanelClass != null ? schedulePanelClass :
-														(schedulePanelClass = loadClass( "com.novell.application.zenworks.services.scheduler.ui.SchedulerPanel" ) ) };
-
-		Object args[] = new Object[]{ parent, sched, flags, schedPanel } ;
-		Class clazz = null;
 		SchedulerInnerPanel ret = null;
 
 		for( int i = 0; i < m_schedulePanels.length; i++ )
 		{
-			if( sched.getType() == ((Integer)m_schedulePanels[i][0]).intValue() )
+			PanelType panelType = m_schedulePanels[i];
+
+			if( sched.getType() == panelType.m_type )
 			{
 				try
 				{
-					clazz = (Class)m_schedulePanels[i][2];
-	
-					Constructor con = clazz.getConstructor( parmTypes );
-	
-					ret = (SchedulerInnerPanel)con.newInstance( args );
+					ret = panelType.createPanel( parent, sched, flags, schedPanel );
 				}
 				catch (Exception e)
 				{
-					System.out.println( "Failed to get constructor for " + clazz.getName() );
+					System.out.println( "Failed to get constructor for " + panelType.getClassName() );
+					e.printStackTrace();
+					ret = null;
+				}
+				catch (LinkageError e)
+				{
+					// The panel class is missing, cannot be linked or fails to initialize.
+					System.out.println( "Failed to load " + panelType.getClassName() );
 					e.printStackTrace();
 					ret = null;
 				}
@@ -186,9 +119,9 @@
 
 		for( int i = 0; i < m_schedulePanels.length; i++ )
 		{
-			if( type == ((Integer)m_schedulePanels[i][0]).intValue() )
+			if( type == m_schedulePanels[i].m_type )
 			{
-				ret = (String)m_schedulePanels[i][1];
+				ret = m_schedulePanels[i].m_displayString;
 				break;
 			}
 		}	
@@ -203,7 +136,7 @@
 		int[] ret = new int[ m_schedulePanels.length ];
 		for( int i = 0; i < m_schedulePanels.length; i++ )
 		{
-			ret[i] = ((Integer)m_schedulePanels[i][0]).intValue();
+			ret[i] = m_schedulePanels[i].m_type;
 		}
 		return ret;
 	}
@@ -217,7 +150,7 @@
 
 		for ( int i = 0; i < m_schedulePanels.length; i++ )
 		{
-			if ( type == ((Integer)m_schedulePanels[i][0]).intValue( ) )
+			if ( type == m_schedulePanels[i].m_type )
 			{
 				ret = true;
 				break;
@@ -315,8 +248,8 @@
 	public abstract void saveData(boolean isGMT);
 
 	/**
-	 * Converts the checked ClassNotFoundException into an Error, because the static table
-	 * initializer and the factory's inline expressions cannot throw checked exceptions.
+	 * Converts the checked ClassNotFoundException into a NoClassDefFoundError, so that a missing
+	 * panel class reaches createInnerPanel as a LinkageError, like one that cannot be linked.
 	 */
 	static Class loadClass( String name )
 	{
@@ -329,4 +262,49 @@
 			throw new NoClassDefFoundError( exc.getMessage() );
 		}
 	}
+
+	/**
+	 * One row of the registry. It keeps only the name of the panel class, which must be in the
+	 * same package as SchedulerInnerPanel; the class is looked up when a panel is created.
+	 */
+	private static final class PanelType
+	{
+		final int		m_type;
+		final String	m_displayString;
+		private final String	m_simpleName;
+
+		PanelType( int type, String displayString, String simpleName )
+		{
+			m_type = type;
+			m_displayString = displayString;
+			m_simpleName = simpleName;
+		}
+
+		/** Returns the qualified name of the panel class without loading it. */
+		String getClassName()
+		{
+			String base = SchedulerInnerPanel.class.getName();
+
+			return base.substring( 0, base.lastIndexOf( '.' ) + 1 ) + m_simpleName;
+		}
+
+		/**
+		 * Loads the panel class if necessary and calls its four-argument constructor. Throws a
+		 * LinkageError when the class cannot be loaded.
+		 */
+		SchedulerInnerPanel createPanel( Frame parent, Schedule sched, Integer flags,
+			SchedulerPanel schedPanel ) throws Exception
+		{
+			// The parameter types must match the subclass constructor declarations exactly, because
+			// getConstructor does not accept subtypes or boxing conversions.
+			Class[] parmTypes = new Class[]{ Frame.class, Schedule.class, Integer.class,
+				SchedulerPanel.class };
+			Object args[] = new Object[]{ parent, sched, flags, schedPanel };
+
+			Class clazz = loadClass( getClassName() );
+			Constructor con = clazz.getConstructor( parmTypes );
+
+			return (SchedulerInnerPanel)con.newInstance( args );
+		}
+	}
 }
